The hidden password dialog behind the logo on the About screen opens after an inconsistent number of taps. The first time it takes six taps, but every later time it takes only five, because the counter is reset before it is incremented. The count should be the same every time, five taps, so the gesture behaves predictably for the staff who rely on it.

The logo's click listener in onCreateView checks `count_tap>=5` before it increments the counter. When the check passes, it shows the dialog from checkPasswordDialog() and sets `count_tap=0`. Then the unconditional `count_tap++` at the end of onClick runs, so the counter leaves that tap at 1 instead of 0.

Counting taps from a fresh fragment gives this sequence. After the first tap the counter is 1, and after the fifth it is 5. Only the sixth tap sees 5, passes the check and opens the dialog. The counter then ends at 1. Four more taps bring it to 5, and the fifth tap after the dialog opens it again. So the first dialog needs six taps and each later one needs five. The existing comment describes exactly this asymmetry, which suggests nobody meant it.

I want one rule: the dialog opens on the fifth tap every time. The simplest way is to increment first, then compare, and reset inside the branch, so nothing runs after the reset. A fresh fragment then gives counts 1 through 5 over five taps, and the fifth tap opens the dialog and leaves the counter at 0. The next cycle starts from exactly the same state, so it also takes five taps.

I choose five rather than six because the literal 5 already sits in the comparison and every dialog after the first already uses five. Only the first cycle changes, and it gets one tap shorter. I also move the number into a named final field next to count_tap and SECRET_PASSWORD, in the same non-static style as SECRET_PASSWORD. That way the threshold and the comment cannot drift apart.

Inside the branch, I reset the counter before calling show(). If show() ever threw, the counter would already be clean rather than stuck at the threshold. The dialog is still stored in secretDialog, so onDetach can still dismiss it.

While the dialog is showing it is modal, so further logo taps cannot reach the listener in between. The counter also still lives only in the fragment instance. A recreation, such as a rotation, still starts counting from zero, which is unchanged.

The old comment explains the six-then-five behaviour, so it has to be rewritten to describe the new rule. A test should tap the logo four times and assert that no dialog is shown, then tap a fifth time and assert that it is. After that dialog is dismissed, the test should check that exactly five more taps are again needed, not four and not six.

@@ -45,6 +45,8 @@
     private int code_version=0;
     private Dialog secretDialog;
     private int count_tap=0;
+    // Number of logo taps that opens the password dialog, the same for every opening.
+    private final int SECRET_TAPS=5;
     private final String SECRET_PASSWORD="SECRET_PASSWORD_PLACEHOLDER";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,14 +144,13 @@
 		logoIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// count_tap starts at 0 and is incremented after the check, so the first dialog
-				// opens on the sixth tap. The reset leaves it at 1, so each later dialog takes
-				// five more taps.
-				if(count_tap>=5){
+				// count_tap is incremented before the check and reset to 0 when the dialog opens,
+				// so every dialog, the first included, opens on the SECRET_TAPS-th tap.
+				count_tap++;
+				if(count_tap>=SECRET_TAPS){
+					count_tap=0;
 					secretDialog=checkPasswordDialog().show();
-					count_tap=0;
 				}
-				count_tap++;
 			}
 		});
 
